The currency picker shows every currency the device's locales know as one long sectioned list, and the only way to reach a particular one is to scroll. The order inside a letter is unspecified, so even within the right section people have to read row by row. We want people to be able to search from the action bar and have the list narrow while they type, by part of the currency's name or by the start of its code, ignoring case. Clearing the search brings the whole list back, a search with no match shows an empty list, and picking a row works as before.

The screen gathers a set of currencies from the available locales, groups them under the first letter of their display names and hands the result to the ListView once, during onCreate. After that nothing on the screen changes the list. Someone who knows they want JPY has to know that its section depends on the display name and not on the code, scroll there, and then read through the section, because the comment beside the grouping loop says that the order within a letter follows the HashSet and is unspecified.

Sorting each section would ease the last step, but it would not help someone who thinks in codes, and it would still leave the scrolling. A search answers both, so I go for that and leave the order within a letter alone. The filtered list is gathered by walking the same set, so the grouping loop receives its currencies in that set's order, just with some left out.

The main obstacle is that the set is a local variable of onCreate and the building of the adapter is inline there. To redraw for a new query I need both to outlive that method. I make currencies a private field and turn the grouping part into showCurrencies, which onCreate calls once and the search calls on each change of text. The action bar set-up then follows the first call in onCreate, so it still happens after the list is filled. The locale scan does not run again for a keystroke, since only the grouping depends on the query.

I rebuild the SectionedAdapter for each query and do not try to empty and refill the one already there. The only operations I can rely on here are the ones the screen already performs: construct it, set textSizeSp, add the sections, set it on the list. Removing sections would lean on behaviour I have not established. Rebuilding a list of this size on a keystroke is cheap enough, and setting a new adapter also puts the list back at its top, which is where the results should start.

Replacing the adapter matters to the click handling. CurrencyPickerItemListener takes the activity and reads currencyAdapter from it, including its sections, and then calls finish on the activity. Because the listener is constructed in onCreate before any adapter has been built, it probably reads the field when a row is tapped and does not keep a copy, so it gets whichever adapter is on display. That makes it important that the field and the ListView always change together, and showCurrencies does both in the same branch. It is still worth checking by tapping a row in a filtered list.

For the field I use the platform SearchView as the action view of a menu item created in code, with the platform's own search_go text as title and hint. That needs no new layout, menu resource or translated string. The item is always shown in the bar, because an action view has no use in the overflow menu. I call the superclass first in onCreateOptionsMenu so that anything the base activity adds is kept, and return true so that the menu appears. How the widget's colours sit on this action bar has to be checked on a device.

Matching treats the two texts differently. A name matches when it contains the typed text anywhere, since people remember "yen" or "dollar" more readily than the country word in front. A code matches only from its start, because a code is short and fragments from its middle would add noise. Display names follow the device language, so they and the query are lowered with the default locale. Codes are not words in any language, so they are lowered with Locale.ENGLISH. With a Turkish default, lowering "INR" gives a dotless first letter and a typed "inr" would miss the code.

Take an English device and three of the currencies, US Dollar, Euro and Japanese Yen. Today all three are always on the list and nothing can be typed. With the search, "jp" keeps only Japanese Yen: no name contains those letters, but the code JPY starts with them. Typing " Yen " also keeps only that one, through the name, because the query is trimmed and lowered. Typing "us" keeps US Dollar, and on the full list it would keep Australian Dollar too, since its name contains those two letters. I accept that looseness, as one more letter or the full code narrows it further.

The empty query needs no special case. Every name contains the empty string, so the first call from onCreate, when currencyQuery is still empty, selects everything. Clearing the field reports an empty text and so restores the full list by the same path. Text made only of spaces trims to the same thing.

When nothing matches, say for "zzz", I set currencyAdapter to null and give the ListView a null adapter. Without that the previous results would stay on screen and look like an answer. It also covers a device where no currency was found at all, which today leaves the field null and the list without an adapter, so both cases end in the same empty state and no row can be tapped. Submitting from the keyboard needs no work of its own; returning false leaves SearchView to its default handling, and the list already reflects the text.

Two limits are deliberate. Accents are compared as typed, so "cordoba" does not find a name spelled with an accented letter, though its code does. The query is not carried over when the activity is recreated either: the new field and the new list both start empty of any search, so they agree with each other.

Tests should pin down that the first display holds every currency found, that "jp" leaves JPY, that "JP" gives the same result, and that clearing the text brings back the full list. One should type something that matches nothing and expect zero rows, then clear it and expect the rows back. The one I value most filters, taps a row and checks that the chosen code belongs to that row, since it guards the agreement between currencyAdapter and the list. A run of the code match under a Turkish default locale would protect the separate lowering.

@@ -2,14 +2,17 @@
  * Lists every currency found among the available locales, grouped into sections by the first
  * letter of its display name, and passes the incoming currency code to each section's adapter as
  * selectedCode. Row clicks go to a CurrencyPickerItemListener given this activity. Leaving through
- * finish, including by the home button, plays a slide-out animation.
+ * finish, including by the home button, plays a slide-out animation. A search field in the action
+ * bar narrows the list to the currencies whose name or code matches the typed text.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.soltator.views.ViewUtils;
 
@@ -33,6 +36,10 @@
 	public SectionedAdapter currencyAdapter;
 	public String selectedCurrencyCode;
 
+	// Every currency found; the list shows those that match currencyQuery.
+	private final Set<java.util.Currency> currencies = new HashSet<>();
+	private String currencyQuery = "";
+
 	@Override
 	public final void finish() {
 		super.finish();
@@ -54,7 +61,6 @@
 		currencyListView = (ListView) this.findViewById(R.id.listViewSelectCurrency);
 		currencyListView.setOnItemClickListener(new CurrencyPickerItemListener(this));
 
-		Set<java.util.Currency> currencies = new HashSet<>();
 		// The set drops repeats, since many locales share one currency. Currency.getInstance
 		// throws for a locale with no usable country, such as a language-only locale, and returns
 		// null for a region without a currency; both cases are skipped.
@@ -67,16 +73,32 @@
 			}
 		}
 
-		// With no currencies, currencyAdapter stays null and no adapter is set, which leaves the
-		// list empty.
-		if (currencies.size() > 0) {
+		showCurrencies();
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ViewUtils.setActionBarTypeface(this);
+	}
+
+	// Fills the list with the currencies that match currencyQuery. The adapter is built anew each
+	// time, and currencyAdapter always refers to the one on display.
+	private void showCurrencies() {
+		ArrayList<java.util.Currency> matches = new ArrayList<>();
+		for (java.util.Currency currency : currencies) {
+			if (matchesQuery(currency))
+				matches.add(currency);
+		}
+
+		// With nothing to show, currencyAdapter is null and the list has no adapter, which leaves
+		// it empty.
+		if (matches.size() > 0) {
 			currencyAdapter = new SectionedAdapter(this);
 			currencyAdapter.textSizeSp = 16;
 			// Group the currencies by the first letter of their display name.
 			Map<String, ArrayList<java.util.Currency>> mCategories = new TreeMap<>();
 			// The TreeMap keeps the letters sorted, so sections come out in letter order; within a
 			// letter the order follows the HashSet's iteration, which is unspecified.
-			for (java.util.Currency currency : currencies) {
+			for (java.util.Currency currency : matches) {
 				String firstLetter = String.valueOf(currency.getDisplayName().charAt(0)).toUpperCase(Locale.getDefault());
 				if (mCategories.containsKey(firstLetter)) {
 					// Add to existing list.
@@ -96,11 +118,46 @@
 
 			currencyListView.setAdapter(currencyAdapter);
 			currencyAdapter.notifyDataSetChanged();
+		} else {
+			currencyAdapter = null;
+			currencyListView.setAdapter(null);
 		}
+	}
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		ViewUtils.setActionBarTypeface(this);
+	// A name matches anywhere, a code only from its start. Codes are not words of the device
+	// language, so they are lowered independently of it. An empty query matches everything.
+	private boolean matchesQuery(java.util.Currency currency) {
+		String query = currencyQuery.trim();
+		Locale locale = Locale.getDefault();
+		return currency.getDisplayName().toLowerCase(locale).contains(query.toLowerCase(locale))
+				|| currency.getCurrencyCode().toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH));
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currencyQuery = newText;
+				showCurrencies();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text.
+				return false;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
